Ad loading gives up after the first failure. If the rewarded ad fails to load once, for example on a brief network drop at startup, the watch-ad button has nothing to show for the rest of the session. A failed banner simply stays hidden. A second rewarded request made while one is still in flight starts a parallel load. Failed rewarded and banner loads should be retried a few times at a short interval, stopping once the screen is gone. Repeated rewarded requests should not pile up while one is pending. Interstitials must not be retried, so they never pop up late.

The manager hands every request straight to the ads service and reacts to a single callback. `showRewarded` calls `RewardedAd.load` and either stores the ad in `rewardedAd` or logs the error message. `loadBanner` calls `AdView.load` and either puts the view into `frame` and shows `layout`, or hides `layout` and logs. Neither failure branch does anything after logging, so one failed request is final. The rewarded ad is requested from the entry activity's startup path, and the watch-ad flow only checks whether `rewardedAd` is non-null. A transient failure at that moment therefore leaves the button without an ad for the whole session.

The rewarded path has a second gap. Nothing records that a request is already under way. If the entry activity is created again, for instance after a configuration change, `showRewarded` is called again and a second load runs alongside the first. Whichever finishes last overwrites `rewardedAd`. That is wasted traffic, and it could replace an ad the user is about to watch.

I want a bounded retry for the two ad kinds that sit and wait for the user. I will share two constants: at most three requests in all, spaced five seconds apart. Interstitials are deliberately left alone. `showInterstitial` shows the ad the moment it loads, so a retry that succeeds seconds later would throw a full-screen ad at the user at some random point. That is worse than no ad.

For the rewarded ad, I will split `showRewarded` into a public entry point and a private `loadRewarded(activity, id, attempt)` that carries the attempt number. The entry point checks a private `rewardedLoading` flag. If a request or a scheduled retry is pending, the call returns at once. Otherwise it sets the flag and starts attempt 1. On success the flag clears and `rewardedAd` is set exactly as today. On failure the message is still logged. If `attempt` has reached `MAX_LOAD_ATTEMPTS` or the activity is finishing, the flag clears and nothing more happens. Otherwise a main-looper `Handler` posts a retry after `RETRY_DELAY_MS`. When that retry runs it checks `isFinishing()` again, because the user may have left during the delay. Only then does it load attempt `attempt + 1`.

Why a flag and not something simpler, such as skipping the load whenever `rewardedAd` is already non-null? That shortcut looks tempting, but it is wrong. After an ad has been shown, the field probably still holds the spent ad, because the watch-ad flow never clears it. Skipping would block every later refresh. The flag only covers the window in which a request is truly pending, so a call made after a success or a final failure still loads as before. I create the `Handler` lazily inside the failure path and not as a field of the static singleton. The unit tests touch `AdManager.getInstance()`, and building a main-looper `Handler` while the class initialises is better avoided there.

For banners, the public `loadBanner` signature stays exactly as the activities and the template fragment call it today. It now forwards to a private overload with attempt 1. The failure branch still hides `layout` and logs first. Below `MAX_LOAD_ATTEMPTS` it then posts a retry on `frame` itself with `postDelayed`. When the retry runs, it reloads only if `frame.isAttachedToWindow()`. A banner whose screen has been torn down is not requested again, and no separate lifecycle hook is needed. Posting on the view also means the retry runs on the UI thread, where `removeAllViews` and `addView` must run.

Two examples. Suppose the rewarded unit fails on every request. Today that gives one request, one log line, and `rewardedAd` stays null. With the new code there are three requests, roughly five seconds apart plus load time, and three log lines. After the third, `rewardedLoading` is false again and `rewardedAd` is still null. Now suppose the first banner request fails and the second succeeds. Today the layout stays gone. With the new code the layout is hidden for about five seconds. Then the banner is added to `frame` and `layout` becomes visible. A second `showRewarded` call made while the first request is in flight starts another load today. With the new code it is a no-op.

Edge cases. The attempt counter is per call chain, not global, so a fresh `showRewarded` after a final failure starts again at 1. If the service never calls back at all, the flag stays set and later rewarded requests are ignored. I accept that, because the load API is expected to report either outcome. The retry closures hold the activity or the frame for at most the delay. Both guard against a finishing activity or a detached frame before they do any work. Each banner placement gets its own chain, because the attempt number travels with the call.

Beyond the `android.os.Handler` and `android.os.Looper` imports, the comments on both methods have to change. The `showRewarded` doc should describe the ignored repeat call and the retry limit. The `loadBanner` doc should say that the hidden layout may come back after a retry. No caller changes. The field `rewardedAd` keeps its name and meaning, which the watch-ad listener and the tests rely on.

A test should pin down several things. Repeated `showRewarded` calls before the callback fires issue a single load. A failing rewarded unit stops after exactly three requests. A request made after that final failure is accepted again. Once the activity reports finishing, no retry is scheduled. For banners, a test should show that a retry after a failure fills the frame and makes the layout visible, and that a detached frame gets no further request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +23,18 @@
 public class AdManager {
     private static final String TAG = "AdManager";
     private static final AdManager instance = new AdManager();
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * The loaded rewarded ad; null while none has loaded.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * True while a rewarded ad request, or a scheduled retry of one, is pending.
+     */
+    private boolean rewardedLoading;
 
     public static AdManager getInstance() {
         return instance;
@@ -49,27 +58,54 @@
     }
 
     /**
-     * Loads a rewarded ad into rewardedAd; the watch-ad button shows it later.
+     * Loads a rewarded ad into rewardedAd; the watch-ad button shows it later. A call made while
+     * a request or retry is still pending is ignored. A failed request is retried after
+     * RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in all, unless the activity is finishing.
      */
     public void showRewarded(Activity activity, String id) {
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        loadRewarded(activity, id, 1);
+    }
+
+    private void loadRewarded(Activity activity, String id, int attempt) {
         RewardedAd.load(activity, id, new AdLoadCallback<RewardedAd>() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
                 Log.d(TAG, "rewarded: " + error.getMessage());
+                if (attempt >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+                    rewardedLoading = false;
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (activity.isFinishing()) {
+                        rewardedLoading = false;
+                    } else {
+                        loadRewarded(activity, id, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
 
     /**
      * Loads a banner of the given size into frame and shows layout; when none loads, layout is
-     * hidden.
+     * hidden and the request is retried after RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS requests in
+     * all, while frame is still attached to a window.
      */
     public void loadBanner(Context context, FrameLayout frame, View layout, com.google.android.gms.ads.AdSize size, String id, AdSize type) {
+        loadBanner(context, frame, layout, size, id, type, 1);
+    }
+
+    private void loadBanner(Context context, FrameLayout frame, View layout, com.google.android.gms.ads.AdSize size, String id, AdSize type, int attempt) {
         AdView.load(context, size, id, new AdLoadCallback<AdView>() {
             @Override
             public void onAdLoaded(AdView ad) {
@@ -82,6 +118,13 @@
             public void onAdFailedToLoad(AdError error) {
                 layout.setVisibility(View.GONE);
                 Log.d(TAG, type + " banner: " + error.getMessage());
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    frame.postDelayed(() -> {
+                        if (frame.isAttachedToWindow()) {
+                            loadBanner(context, frame, layout, size, id, type, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
